When feedback with attached images fails partway, retrying does not work well. If one image uploads and the next fails, or every image uploads but the final post fails, pressing submit again starts over. Images that already reached the server may be sent again and get new ids. Since the upload chain removes entries from the list it walks, earlier images may also drop out of the retry altogether.

A retry should send only the images that have no server id yet. It should reuse the ids of the others, in the original order, so the submitted thumb value is complete.

Today a submit with images takes the picker's selection, resets the ids field to an empty string, shows the progress dialog and starts imageUplad. That method handles the head of the list. It skips entries that start with "http", uploads the others one at a time, and removes each head with paths.remove(0) once its upload succeeds. Every returned fileId is appended to ids, and the chain ends with goFeedback posting the map with "thumb" set to the joined ids.

The list handed to imageUplad is the exact object returned by ivSelect.getSelectsImageList(), assigned to the list field without a copy. The removals therefore most likely eat into the picker's own selection. On top of that, nothing records which paths were already uploaded, and ids is cleared on every submit with images. The only memory of earlier work is a shrinking list, and it shrinks in the wrong direction for a retry.

Take a selection of a.jpg and b.jpg, where a.jpg uploads and gets file id 7 and the upload of b.jpg fails. Under the present lines ids is "7," when onFail closes the dialog. If the selection list is live, it now holds only b.jpg. The next submit resets ids and uploads b.jpg, which returns say 9, and posts thumb "9", so a.jpg is silently dropped. If the picker hands out a copy instead, the retry uploads a.jpg a second time and the server ends up with an orphan file. Both outcomes are wrong. The worse case is a successful upload of both images followed by a failed goFeedback. The selection is then probably empty, the retry takes the no-image branch, and the feedback is posted without any thumb.

I want a retry to resume rather than restart. I'll keep a map from local path to the file id the server returned, filled in the upload callback right before the head is removed. When imageUplad reaches a path that is already in the map, it appends that id plus a comma to ids and moves on without a request. The existing empty-list branch already trims a trailing comma, so a cached entry in last place still yields a clean thumb. A fresh upload in last place still takes the no-comma branch in onSuccess.

The list the chain walks must also stop being the picker's list. I'll copy it with new ArrayList<>(...) before the chain starts. The chain's in-place removals then only consume the copy, and the selection the user sees stays whole for a later attempt. That is the behaviour a user notices most: after a failure the form still holds every chosen image, and submitting again completes without re-uploading.

An alternative the code suggests is to stop resetting ids and keep the shrunk list across attempts, so the chain picks up where it stopped. That depends on the list really being live and on the user not changing the selection in between. It also breaks after a failed post, because the list is empty by then and the click handler routes to the no-image path. Keying by path avoids all of that. The order of the thumb ids always follows the current selection order, and a changed selection simply misses the cache for new paths.

The path has to be captured before the request goes out. The callback runs later, and it must record the id for the file that was actually sent rather than whatever paths.get(0) is by then. The path is read into a final local, used both for the file list under the "file" key and for the map entry. Within the anonymous callback the parameters paths and map and the new path local are all effectively final, so this compiles as the file already does.

The map should not grow without bound or keep ids for images the user removed. onActivityResult already rebuilds paths from the current selection after every picker result. Calling retainAll on the map's key set with that list is a cheap way to drop stale entries there. Removal through the image view's own controls may not go through onActivityResult. That does no harm, because only selected paths are ever looked up, so a leftover entry is just unused.

Some things stay as they are. Entries starting with "http" are still skipped without an id. A response without data still toasts "图片上传失败" and closes the dialog without posting. onFail still shows the message and closes the dialog. goFeedback, the parameter names and the endpoint are untouched, so nothing the server reads changes, only how many upload requests a retry makes. The comments that describe the chain need a sentence each about the cache, and the file's header note gets one as well.

One edge case is the same local path selected twice. Both positions would map to one id. The first would upload and the second would reuse that id, so thumb would list it twice, where today the file would be uploaded twice. The id count still matches the selection, which seems the right reading. Another is the case where every image is cached. The chain then runs entirely synchronously into goFeedback, which closes the dialog as before, so the dialog logic holds.

Now the two examples under the new lines. In the first, a.jpg is stored as 7, b.jpg fails, and the selection still holds both. The retry finds a.jpg in the map, so ids becomes "7,", then uploads b.jpg for 9 and posts thumb "7,9". In the second, both images uploaded as 7 and 9 but the post failed. The retry walks both from the map, ids reaches "7,9,", the empty-list branch trims it, and thumb "7,9" is posted with no upload at all.

A test should check three things. After a failed second upload, a resubmit issues exactly one upload request and posts "7,9". After a failed post, a resubmit issues no upload and posts the same thumb. Removing an image through the picker and returning through onActivityResult drops its entry from the map. It should also assert that getSelectsImageList() keeps its size across a failed chain.

@@ -5,7 +5,9 @@
  * and text and builds a parameter map. It then either posts the map at once, or first uploads the
  * local images one by one and joins the returned file ids into a comma-separated "thumb" value
  * before the post. The click handler resets the ids field and the upload chain appends to it; the
- * progress dialog opened before uploading is closed by the final post or by any failure.
+ * progress dialog opened before uploading is closed by the final post or by any failure. The id
+ * returned for each uploaded image is remembered by its path, so a retry after a failed upload or
+ * post sends only the images that have no id yet and reuses the others in selection order.
  */
 package com.ixvera.smalluvision.settings;
 
@@ -140,9 +142,12 @@
             }
             //附件：图片（多个使用,分割）
             if (!ivSelect.getSelectsImageList().isEmpty()) {
-                list = ivSelect.getSelectsImageList();
+                // Works on a copy, since imageUplad removes entries as it goes and the picker's
+                // own selection has to stay whole for a retry.
+                list = new ArrayList<>(ivSelect.getSelectsImageList());
                 // Clears ids left over from an earlier attempt, since imageUplad only appends to
-                // it.
+                // it. Images that attempt already uploaded are found in uploadedIds and their ids
+                // are appended again without a new upload.
                 ids = "";
                 ProgressUtils.showDialog(FeedBackActivity.this, "数据提交中...");
                 // The dialog is dismissed by goFeedback or by an upload failure, not here.
@@ -211,6 +216,8 @@
                 paths.add(next);
             }
         }
+        // Forgets upload results for images that are no longer in the selection.
+        uploadedIds.keySet().retainAll(paths);
     }
 
     /**
@@ -240,6 +247,12 @@
     }
 
     String ids = "";
+
+    /**
+     * File ids returned by earlier uploads, keyed by local path, so a retry after a failed upload
+     * or post does not send the same image again.
+     */
+    private final Map<String, Integer> uploadedIds = new HashMap<>();
 
     /**
      * 图片上传
@@ -248,7 +261,9 @@
         // Each call handles the head of paths and calls itself with the rest, so uploads run
         // strictly one after another. For [a.jpg, b.jpg] returning file ids 7 and 9, ids goes ""
         // to "7," to "7,9" and thumb becomes "7,9". Entries starting with "http" are skipped
-        // rather than uploaded.
+        // rather than uploaded. A path already in uploadedIds is not uploaded again; its stored
+        // id is appended in its place, so if b.jpg failed before, a retry uploads only b.jpg and
+        // still posts "7,9".
         if (paths.isEmpty()) {
             if (ids.endsWith(",")) {
                 ids = ids.substring(0, ids.length() - 1);
@@ -263,8 +278,19 @@
             imageUplad(paths, map);
             return;
         }
+        Integer uploadedId = uploadedIds.get(paths.get(0));
+        if (uploadedId != null) {
+            // Uploaded by an earlier attempt; the trailing comma is trimmed by the empty-list
+            // branch if this was the last entry.
+            ids += uploadedId + ",";
+            paths.remove(0);
+            imageUplad(paths, map);
+            return;
+        }
+        // Captured now so the callback records the id under the file that was actually sent.
+        final String path = paths.get(0);
         List<String> list = new ArrayList<>();
-        list.add(paths.get(0));
+        list.add(path);
         // The upload request takes its files under the "file" key, with one path per call here.
         HashMap<String, List<String>> maps = new HashMap<>();
         maps.put("file", list);
@@ -277,6 +303,9 @@
                 if (data.data != null) {
                     data.data.getData().getFile();
                     int fileId = data.data.getData().getFileId();
+                    // Remembered so a later retry reuses this id instead of uploading the file
+                    // again.
+                    uploadedIds.put(path, fileId);
                     // The head is removed only after its upload succeeds, so on failure the chain
                     // stops with the failed file still first.
                     paths.remove(0);
